The unpaid bills list ignores two things its form asks of it. A validation error handed to it is dropped, so someone who has to pick a bill is never told why they cannot continue, and asking it to clear does nothing. The list should show the error below the bills, have it read out by screen readers, and take it down when the error is empty, the selection changes, new bills are bound or the list is cleared. Clearing should also uncheck every bill, unpayable ones included, and tell validation if anything was checked.

The list is a form element, but two of the operations a form can ask of it are hollow. Both `setError` and `clear` have empty bodies. Whatever text validation produces disappears at `setError`, and a cleared form keeps every bill checked. The first matters more, because the view does report to its `ValidatableHandler` on each change, so it takes part in validation and then discards the answer.

The natural home for the message is the view itself. It is a vertical `LinearLayout`, so one more `TextView` after the last row gives a line of text under the bills without a layout file or any help from the enclosing widget. A toast would vanish before the user finds the right checkbox, and `setError` on a single row would blame one bill for a fault that belongs to the selection as a whole.

The catch is that the present code treats every child as a bill row. `setAllSelected` walks `getChildCount()`, reads `items.get(i)` and casts `getChildAt(i)` to `UnpaidBillListItem`. Take two payable bills with a message showing. There are three children and two entries, so the present loop sets rows 0 and 1 and then calls `items.get(2)`, which throws an `IndexOutOfBoundsException`. Simply adding a text view would turn "select all" into a crash exactly when an error is up.

I bound that loop by `items.size()` instead. With the same two bills it visits indexes 0 and 1 and never touches the message at index 2. This is sound as long as the message always comes after the rows, and it does: it is appended when shown, and binding starts with `removeAllViews()`, which takes it away before new rows are built. A second list holding the rows would also work, but it would be one more structure to keep in step with `items`, whereas the order rule fits in one sentence of the header comment.

That also settles rebinding. The message describes a selection that binding throws away, so it should not survive into the new list. `removeAllViews()` detaches it already, and the text view can stay in its field for reuse. I say so beside the call, because otherwise the dependency is easy to miss.

Next is when a message becomes stale. I don't want to assume that validation always calls `setError` with null once things are right; it may only call it on failure. So the view hides the message itself when the selection changes, before `onValueChanged` runs. If the new selection is still wrong, the handler can put a message up again and it stays. Hiding after the handler would wipe out a fresh, correct error. In `onItemCheckedChanged` the hiding sits right after the flag is written, so the selection listener and the handler keep their order and still see the new flag.

`clear` needs the same two steps as `setAllSelected`: write all flags, then update the rows. The flags go first because setting a row probably fires its listener, and that listener goes through `onItemCheckedChanged`; anyone asking about the selection from there should see the final state and not a half-finished one. I move the two loops into a shared private method with a parameter saying whether unpayable bills are included.

That parameter is needed because the two callers differ. `setAllSelected` must go on skipping bills for which `isBillUnpayable()` is true. Clearing must not, since `hasSelection` counts any checked bill, payable or not. With a checked payable bill A and a checked unpayable bill B, `clear()` today leaves both flags true. With the new lines both become false and `hasSelection` answers false. `setAllSelected(false)` on the same pair still unchecks only A.

Clearing can also come before any bills are bound, when `items` is null. Today that call is harmless because the body is empty, so it has to stay harmless; the null check is there for that reason. When nothing is checked I skip the notification too, because no value has changed. When something is checked, validation is told once explicitly, in the same way `setAllSelected` does it.

The order inside `clear` is the reverse of the other paths. Emptying the selection may well make validation answer immediately with something like "choose a bill", and a form that has just been cleared should not open with a complaint. So `clear` hides the message last, whatever the handler did in the meantime. The handler still knows the value is invalid; only the text is withheld until the next validation.

A sighted user sees the new line, but someone using a screen reader would not notice text appearing below the list, so it has to be announced. Announcing directly in `setError` would be noisy: if each row reports its own change during a "select none" over ten bills, the same sentence could be spoken up to eleven times. I post the announcement on the list view and remove any pending one first, so a burst in one pass ends in a single announcement. Posting on the list and not on the text view matters, since the text view is detached and attached again during that burst. When the callback runs it checks `isShown()`, which is false for a detached view, so a message that `clear` has already taken down is not spoken.

An empty or null text means there is no error and hides the line, which is the usual convention for error setters. The text view is created only on the first real message, so lists that never fail validation pay nothing. Its colour, text size and padding come from platform resources and two constants, so no project resource is needed. The default layout parameters of a vertical `LinearLayout` give it full width and wrapped height.

Two things outside this class deserve a check. If the surrounding widget or form already displays the same error elsewhere, the user would now see it twice. I also want to look at who calls `clear`, because a caller that got away with the empty body will now really lose the selection. The widget passes its own selection listener when it binds and sets the select-all state from `areAllSelected()`; after a clear, that listener probably hears about each bill through the row listeners, just as it would for `setAllSelected`.

Tests should pin down the interaction more than the looks. With two bills and a message showing, `setAllSelected(true)` completes and both are selected. A handler that calls `setError("Choose a bill")` from `onValueChanged` leaves that message visible after a row is toggled, and hidden after `clear()`. A handler that never calls `setError` sees an old message disappear on the next toggle. Clearing before binding does nothing harmful, clearing with a checked unpayable bill leaves `getSelectedItems()` empty, and binding again while a message is up leaves exactly one child per bill.

@@ -4,14 +4,19 @@
  * entries and gives each row a listener built from this view and its entry. onItemCheckedChanged
  * updates a flag, then passes the bill itself to the SelectionListener before the
  * ValidatableHandler. Bills for which isBillUnpayable is true are skipped by setAllSelected and
- * never block areAllSelected. Child index i and entry index i must refer to the same bill.
+ * never block areAllSelected. Child index i and entry index i must refer to the same bill. The
+ * message given to setError is shown as one extra child after the last row, so only child indexes
+ * below items.size() are rows.
  */
 package com.meldalio.oneapp.billing.components.unpaidbillswidget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meldalio.oneapp.billing.components.unpaidbilllistitem.UnpaidBillListItem;
 import com.meldalio.oneapp.billing.data.entity.UnpaidBill;
@@ -29,7 +34,7 @@
 
 public class UnpaidBillListView extends LinearLayout implements FormElement<List<UnpaidBill>> {
     /**
-     * Parallel to the child views, with one entry per bill and its flag false at bind time. Null
+     * Parallel to the bill rows, with one entry per bill and its flag false at bind time. Null
      * before the first bindUnpaidBills.
      */
     List<TaggedValue<UnpaidBill>> items;
@@ -37,6 +42,25 @@
     protected ValidatableHandler validatableHandler;
     protected SelectionListener selectionListener;
 
+    private static final int ERROR_TEXT_SP = 12;
+    private static final int ERROR_PADDING_DP = 8;
+
+    /**
+     * Created for the first error and reused. It is a child of this view only while shown.
+     */
+    private TextView errorView;
+
+    // Posted by setError, so several errors in one pass are read out once.
+    private final Runnable announceError = new Runnable() {
+        @Override
+        public void run() {
+            // False as well when the message has been taken down in the meantime.
+            if (errorView.isShown()) {
+                errorView.announceForAccessibility(errorView.getText());
+            }
+        }
+    };
+
     public UnpaidBillListView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -48,13 +72,14 @@
     }
 
     /**
-     * Discards any previous rows and flags, then builds the rows in list order.
+     * Discards any previous rows, flags and error message, then builds the rows in list order.
      * billingAccountActive controls each row's checked visibility, and checkboxmode goes to the
      * row constructor.
      */
     public final void bindUnpaidBills(
         List<UnpaidBill> unpaidBills, Observable<LifecycleStep> lifecycle, SelectionListener selectionListener,
         boolean checkboxmode, boolean billingAccountActive) {
+        // This also takes down the error message, which describes the selection being discarded.
         removeAllViews();
         this.selectionListener = selectionListener;
         this.lifecycle = lifecycle;
@@ -92,19 +117,28 @@
      * Only payable bills change their flag and checkbox.
      */
     public final void setAllSelected(boolean allSelected) {
-        for (TaggedValue<UnpaidBill> item : this.items) {
-            if (!item.value.isBillUnpayable())
-                item.flag = allSelected;
-        }
-        for (int i = 0; i < getChildCount(); i++) {
-
-            // The second loop reads items by child position, so it relies on the children and
-            // items having the same order and length.
-            if (!items.get(i).value.isBillUnpayable())
-                ((UnpaidBillListItem) getChildAt(i)).setChecked(allSelected);
-        }
-        // Validation is notified once for the whole change, with a null value.
+        checkRows(allSelected, false);
+        // The old error goes first, since validation may answer with a new one.
+        hideError();
+        // Validation is notified for the change as a whole, with a null value.
         validatableHandler.onValueChanged(null);
+    }
+
+    /**
+     * Writes all flags before touching any row, so a listener called by a row sees the final
+     * selection.
+     */
+    private void checkRows(boolean checked, boolean includeUnpayable) {
+        for (TaggedValue<UnpaidBill> item : this.items) {
+            if (includeUnpayable || !item.value.isBillUnpayable())
+                item.flag = checked;
+        }
+        // Bounded by items and not by the child count, because the error message may follow the
+        // rows as a further child.
+        for (int i = 0; i < items.size(); i++) {
+            if (includeUnpayable || !items.get(i).value.isBillUnpayable())
+                ((UnpaidBillListItem) getChildAt(i)).setChecked(checked);
+        }
     }
 
     @Override
@@ -116,9 +150,19 @@
         }
     }
 
+    /**
+     * Unchecks every bill, unpayable ones included, and takes down the error message. Validation
+     * is notified only if a bill was checked.
+     */
     @Override
     public final void clear() {
-
+        // items is null when nothing has been bound yet.
+        if (items != null && hasSelection(false)) {
+            checkRows(false, true);
+            validatableHandler.onValueChanged(null);
+        }
+        // Hidden last, so a cleared list does not show an error about being empty.
+        hideError();
     }
 
     @Override
@@ -126,9 +170,41 @@
         this.validatableHandler = instance;
     }
 
+    /**
+     * Shows the message below the last row and has it read out. A null or empty message takes the
+     * current one down.
+     */
     @Override
     public void setError(CharSequence errorDescription) {
-
+        if (TextUtils.isEmpty(errorDescription)) {
+            hideError();
+            return;
+        }
+        if (errorView == null) {
+            errorView = createErrorView();
+        }
+        errorView.setText(errorDescription);
+        if (errorView.getParent() == null) {
+            addView(errorView);
+        }
+        removeCallbacks(announceError);
+        post(announceError);
+    }
+
+    private void hideError() {
+        if (errorView != null) {
+            removeView(errorView);
+        }
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, ERROR_PADDING_DP, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_TEXT_SP);
+        view.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        return view;
     }
 
     /**
@@ -164,6 +240,8 @@
     public static void onItemCheckedChanged(
         UnpaidBillListView listView, TaggedValue<UnpaidBill> item, boolean isChecked) {
         item.flag = isChecked;
+        // The error described the old selection. Validation below may show a new one.
+        listView.hideError();
         listView.selectionListener.onBillCheckedChanged(item.value, isChecked);
         listView.validatableHandler.onValueChanged(null);
     }
